The equality and hashing code in PushData is more repetitive than its job needs. Every field comparison carries its own negation and early exit, and every optional field spells out the same null check by hand, so a slip in one field is easy to miss. Make both methods easier to read and check, with exactly the same equality results and hash values as today.

Once `equals` has its `otherPushData` reference, it walks nine separate `if (...) return false;` statements and ends in `return true`. Each one states the opposite of what the reader wants to know, so checking the method means mentally inverting nine conditions. `hashCode` has a similar problem: six consecutive lines test a field against null, use 0 if it is null and call `hashCode()` on it otherwise. Each of those lines names its field twice, so a half-finished rename or a copied line could test one field and hash another while still compiling.

For `equals` I want one returned expression that says what equality means: all nine comparisons joined with `&&`, in the present order. Each negated `areEqual` becomes a plain one, and the two `!=` checks on `action` and `backgroundOnly` become `==`. Because `&&` stops at the first false operand, evaluation still ends at the first differing field. I keep `Intrinsics.areEqual` for the references, since swapping in another helper would gain nothing here. The remarks about enum identity and offset-sensitive dates explain real choices, so they stay beside the comparisons they describe.

For `hashCode`, `Objects.hashCode` from the standard library does exactly what the ternaries do: 0 for null, the object's own hash otherwise. The tempting further step is `Objects.hash` over all the fields, but that starts its accumulator at 1 and would box the flag, whose `Boolean` hash is 1231 or 1237 and not 1 or 0, so the results would change. I therefore keep the explicit `31 * hash` steps and leave the `backgroundOnly` ternary alone. `id` and `action` are already hashed by direct calls with no null branch, and they stay that way. The only other thing needed is an import of `java.util.Objects`.

Take a parameter of "a", whose string hash is 97, with a running hash of h. The present line gives 31 * h + 97, and so does the new one; with a null parameter both give 31 * h + 0. For equality, take two messages alike except that one expires at 2030-01-01T12:00Z and the other at 2030-01-01T13:00+01:00. That is the same instant, yet `OffsetDateTime` equality compares offsets too, so the present code returns false at the `expireDate` check and the new expression is false at the same operand. If all nine fields match, both forms return true.

A test should start from two equal instances and vary one field at a time, expecting inequality each time, since a dropped operand is the likeliest mistake in a long `&&` chain. It should also compare a null optional field with a set one in both directions, and check that equal instances share a hash. It should not pin an absolute hash number, because the `action` term is identity-based and can differ between processes. Callers construct the object and read its getters, and none of that is affected.

@@ -9,6 +9,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -105,19 +106,18 @@
 
         PushData otherPushData = (PushData) other;
 
-        if (!Intrinsics.areEqual(this.id, otherPushData.id)) return false;
-        // Enum constants are singletons, so comparing by identity is enough.
-        if (this.action != otherPushData.action) return false;
-        if (!Intrinsics.areEqual(this.parameter, otherPushData.parameter)) return false;
-        if (!Intrinsics.areEqual(this.title, otherPushData.title)) return false;
-        if (!Intrinsics.areEqual(this.text, otherPushData.text)) return false;
-        if (!Intrinsics.areEqual(this.image, otherPushData.image)) return false;
-        if (!Intrinsics.areEqual(this.mbaccount, otherPushData.mbaccount)) return false;
-        // OffsetDateTime equality also compares offsets, so the same instant written with
-        // different offsets counts as different.
-        if (!Intrinsics.areEqual(this.expireDate, otherPushData.expireDate)) return false;
-        if (this.backgroundOnly != otherPushData.backgroundOnly) return false;
-        return true;
+        return Intrinsics.areEqual(this.id, otherPushData.id)
+                // Enum constants are singletons, so comparing by identity is enough.
+                && this.action == otherPushData.action
+                && Intrinsics.areEqual(this.parameter, otherPushData.parameter)
+                && Intrinsics.areEqual(this.title, otherPushData.title)
+                && Intrinsics.areEqual(this.text, otherPushData.text)
+                && Intrinsics.areEqual(this.image, otherPushData.image)
+                && Intrinsics.areEqual(this.mbaccount, otherPushData.mbaccount)
+                // OffsetDateTime equality also compares offsets, so the same instant written with
+                // different offsets counts as different.
+                && Intrinsics.areEqual(this.expireDate, otherPushData.expireDate)
+                && this.backgroundOnly == otherPushData.backgroundOnly;
     }
 
     @Override
@@ -128,12 +128,12 @@
         // Enum.hashCode, which is identity-based, so the result can differ between processes.
         int hash = this.id.hashCode();
         hash = 31 * hash + this.action.hashCode();
-        hash = 31 * hash + (this.parameter == null ? 0 : this.parameter.hashCode());
-        hash = 31 * hash + (this.title == null ? 0 : this.title.hashCode());
-        hash = 31 * hash + (this.text == null ? 0 : this.text.hashCode());
-        hash = 31 * hash + (this.image == null ? 0 : this.image.hashCode());
-        hash = 31 * hash + (this.mbaccount == null ? 0 : this.mbaccount.hashCode());
-        hash = 31 * hash + (this.expireDate == null ? 0 : this.expireDate.hashCode());
+        hash = 31 * hash + Objects.hashCode(this.parameter);
+        hash = 31 * hash + Objects.hashCode(this.title);
+        hash = 31 * hash + Objects.hashCode(this.text);
+        hash = 31 * hash + Objects.hashCode(this.image);
+        hash = 31 * hash + Objects.hashCode(this.mbaccount);
+        hash = 31 * hash + Objects.hashCode(this.expireDate);
         hash = 31 * hash + (this.backgroundOnly ? 1 : 0);
         return hash;
     }
